Once the marquee text has been drawn with a stroke, it cannot be drawn plain again. Calling setStrokeWidth(0) still leaves an outline around every glyph. A width of zero or less should turn the stroke off, so the text can switch back to normal weight at runtime.

Today onDraw compares the paint's stroke width with the strokeWidth field. When they differ, it copies the field over and forces the style to FILL_AND_STROKE. Nothing ever sets the style back. Take a view that starts at 0.6 and later gets setStrokeWidth(0). The next draw sees 0.6 != 0, sets the paint width to 0 and keeps FILL_AND_STROKE. On Android a stroke width of 0 means hairline, so every glyph still gets a one-pixel outline instead of plain filled text. The stroke can be made thinner but can never be removed.

I want to treat strokeWidth as the single switch. A positive value gives FILL_AND_STROKE at that width. Zero or less gives plain FILL. I considered a separate boolean to enable the stroke, but the width already carries that meaning. A second setter that could disagree with it would only add confusing states. I also check the current style, not just the width. That way the positive branch re-applies FILL_AND_STROKE after the stroke has been switched off, even if the stored width happens to match.

For the disabled branch I set the style to FILL and the width to 0 only when the style is not already FILL. A view that never has a stroke therefore keeps the untouched default paint. This matches today's behaviour when the field starts at 0 and the paint width is 0. Negative values are probably never applied to the Paint at all, so mapping them to "off" is safer than passing them through. The setter's doc comment needs a line saying that zero or less disables the stroke. The constructor default and the attribute reading stay as they are.

Example: strokeWidth 0.6, then setStrokeWidth(0). Under the present lines the result is style FILL_AND_STROKE, width 0, and hairline outlines. Under the new lines it is style FILL and plain glyphs. Calling setStrokeWidth(0.6) afterwards gives FILL_AND_STROKE at 0.6 again. A test should cover this round trip by checking getPaint().getStyle() and getStrokeWidth() after each draw.

@@ -42,12 +42,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         TextPaint tp = getPaint();
-        float sw = tp.getStrokeWidth();
-        // The paint is changed only when its width differs. After that the style stays
-        // FILL_AND_STROKE, so the stroke thickens each glyph outline.
-        if (sw != strokeWidth) {
-            tp.setStrokeWidth(strokeWidth);
-            tp.setStyle(Paint.Style.FILL_AND_STROKE);
+        if (strokeWidth > 0) {
+            // A positive width draws with FILL_AND_STROKE, so the stroke thickens each glyph
+            // outline. The paint is changed only when its width or style differs.
+            if (tp.getStrokeWidth() != strokeWidth || tp.getStyle() != Paint.Style.FILL_AND_STROKE) {
+                tp.setStrokeWidth(strokeWidth);
+                tp.setStyle(Paint.Style.FILL_AND_STROKE);
+            }
+        } else if (tp.getStyle() != Paint.Style.FILL) {
+            // Zero or less turns the stroke off. A stroke width of 0 with FILL_AND_STROKE
+            // would still draw a hairline outline, so the plain FILL style is restored.
+            tp.setStyle(Paint.Style.FILL);
+            tp.setStrokeWidth(0);
         }
         super.onDraw(canvas);
     }
@@ -79,6 +85,8 @@
     }
 
     /**
+     * A value of zero or less turns the stroke off and draws the text plainly.
+     *
      * @param strokeWidth 要设置的 strokeWidth
      */
     public void setStrokeWidth(float strokeWidth) {
